The spinning image always turns at a fixed 5 seconds per revolution, and there is no way to change that from code. Screens that want a faster or slower spin have no option except forking the widget. Please make the time per turn configurable through a public `setRotationDuration` method, with a matching getter, while keeping 5 s as the default.

Changing the speed while the image is spinning or paused must not make it jump to a different angle. The chosen speed should also survive hiding the view and resuming the spin.

Today `initAnimation` builds a `PausableRotateAnimation` from 0 to 359 degrees, relative to the view's centre, with a linear interpolator, infinite repeats and `setDuration(5000)`. It then attaches it with `setAnimation`. The 5000 is a literal inside that method, and no field or method exposes it. A caller who wants a different speed has nothing to hook into. Even `resumeAnimation`, which rebuilds the animation after the view was hidden, goes through `initAnimation` and gets 5000 again.

The obvious minimal answer is a field holding the period, read by `initAnimation`, plus a public setter. I keep 5000 as a named default, so a view that never calls the setter behaves exactly as it does now. Storing the value in a field of the view, rather than only on the animation object, matters for one path. `setVisibility` with anything but VISIBLE calls `stopAnimation`, which cancels the animation and sets `animation` to null. The next `resumeAnimation` then calls `initAnimation`. Because `initAnimation` reads the field, the chosen period survives a hide-and-resume cycle.

The part that needs thought is changing the period while an animation is attached. A linear `RotateAnimation` computes its angle from the elapsed time divided by the duration. If I only call `setDuration` on the live animation, the elapsed time stays the same but the divisor changes, so the angle jumps.

Take a start time of 20000 and a frame at 22500 with the default 5000. The elapsed time is 2500 and the fraction is 0.5, about 179.5 degrees. Calling `setDuration(10000)` alone would turn the same 2500 into a fraction of 0.25, about 89.75 degrees, a visible snap backwards. Shortening to 2000 is worse in a different way. The elapsed 2500 is then past the end of the cycle, so the turn would be clamped to its end and restarted.

So the setter must also shift the start time. The elapsed time has to be scaled by new over old duration, and the start set to now minus that scaled value. In the first example, 2500 × 10000 / 5000 gives 5000. The start becomes 22500 − 5000 = 17500, and the next frame still reads a fraction of 0.5. For 2000, the scaled elapsed time is 1000, again a fraction of 0.5. I cap the elapsed value at the old duration first, in case a frame lands just past the cycle end before the repeat resets it. I also clamp it at zero.

The pause mechanism complicates this, because `getTransformation` rewrites the start time itself on every frame while paused. It records `pausedOffset = now - getStartTime()` on the first paused frame, using 0 as the "not yet recorded" marker. After that it sets the start to `now - pausedOffset` each frame. While held, `now - start` drifts by the time since the last frame, so `pausedOffset` is the honest elapsed value to scale. It also has to be the value I write back, or the next frame would put the angle back at the old offset.

If the animation is paused but no frame has run yet, `pausedOffset` is still 0. In that case I scale `now - start` and leave `pausedOffset` alone. The first paused frame then records the already-rescaled offset. A scaled offset that rounds to 0 just means the marker is reset. The next frame recomputes it as a few milliseconds, and that angle was essentially 0 anyway.

This rescaling belongs inside `PausableRotateAnimation`, next to `pause` and `resume`, because it needs `paused` and `pausedOffset`, which are private to that class. The view's setter validates the argument, stores it, and forwards it to the animation when one exists.

I use `AnimationUtils.currentAnimationTimeMillis()` for "now", since that is the clock the framework feeds into `getTransformation`. That needs one new import from the same `android.view.animation` package the file already uses.

If the start time is still `Animation.START_ON_FIRST_FRAME`, as it is right after construction before any frame is drawn, nothing has elapsed. Only the duration is set then. The same happens when the new period equals the old one.

A period of zero or less is rejected with an `IllegalArgumentException`. Negative values would fail inside `setDuration` anyway. Zero with infinite repeats would make every frame finish and restart a cycle, which is never a sensible spin.

The header comment describes the spin as "at 5 s per turn" and says resume builds "a new one". It needs updating to say the period is a default and that the rebuilt animation keeps the chosen period. The example in `getTransformation` still holds as an example of the default speed.

`setStartTime` also resets the framework's internal started and repeated bookkeeping. The paused path already calls it on every frame, and this widget attaches no listeners, so I expect no new side effect. That is probably so for the whole app, since nothing appears to register on this animation from outside.

Tests should pin down several things. The getter returns 5000 before any call, and newly built animations use whatever was last set, including after `setVisibility(GONE)` followed by `resumeAnimation`. Non-positive values throw. With a mocked animation clock, the angle just before and just after changing the period mid-turn should be equal, both running and paused. That covers the 2500-of-5000 case going to 10000 and to 2000.

@@ -1,13 +1,16 @@
 /*
- * Image view that starts an endless spin at 5 s per turn as soon as it is built, and can freeze
- * and continue it. Hiding the view drops the animation. resumeAnimation then builds and attaches a
- * new one before unpausing. pauseAnimation does nothing while no animation is attached.
+ * Image view that starts an endless spin as soon as it is built, 5 s per turn unless another
+ * period is set, and can freeze and continue it. Changing the period keeps the current angle,
+ * also while frozen. Hiding the view drops the animation. resumeAnimation then builds and
+ * attaches a new one with the same period before unpausing. pauseAnimation does nothing while no
+ * animation is attached.
  */
 package com.cynemex.passenger.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -19,7 +22,10 @@
  */
 public class RotatingImageView extends AppCompatImageView {
 
+    private static final long DEFAULT_ROTATION_DURATION = 5000;
+
     private PausableRotateAnimation animation;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public RotatingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +36,7 @@
         animation = new PausableRotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(5000);
+        animation.setDuration(rotationDuration);
         setAnimation(animation);
     }
 
@@ -65,6 +71,24 @@
         animation.resume();
     }
 
+    /**
+     * Sets the time in milliseconds for one full turn. A running or paused spin keeps its current
+     * angle, and animations built later, for example after the view was hidden, use this period.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (animation != null) {
+            animation.changeDuration(durationMillis);
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     class PausableRotateAnimation extends RotateAnimation {
 
         public PausableRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType,
@@ -84,6 +108,27 @@
             paused = false;
         }
 
+        /**
+         * Sets the time for one turn and moves the start time so that the current angle stays
+         * where it is, whether the spin is running or held.
+         */
+        public void changeDuration(long newDuration) {
+            long oldDuration = getDuration();
+            long start = getStartTime();
+            if (start != Animation.START_ON_FIRST_FRAME && oldDuration > 0 && oldDuration != newDuration) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                boolean held = paused && pausedOffset != 0;
+                long elapsed = held ? pausedOffset : Math.max(0, now - start);
+                elapsed = Math.min(elapsed, oldDuration);
+                long scaled = elapsed * newDuration / oldDuration;
+                if (held) {
+                    pausedOffset = scaled;
+                }
+                setStartTime(now - scaled);
+            }
+            setDuration(newDuration);
+        }
+
         @Override
         public boolean getTransformation(long now, Transformation outTransformation) {
             // The offset is how long the animation had run when paused. With start 1000 and first
